The staff directory table code repeats itself in ways that make it awkward to change. The name search spells out the same LIKE condition four times, once per column, so adding or dropping a searchable column means copying or deleting a whole line and keeping the quoting straight. The single-user lookup and the download-completeness check each repeat the same "is there a first row" test and the same null-checked close. Both cursor-returning searches also build a list they never use. I want this tidied so each concern appears once. The SQL sent to the database and every result callers get must stay exactly as they are today.

The search overload of getAllMembers takes the raw name and doubles its single quotes when CommonFunctions.HasValue says there is a value, and otherwise leaves an empty term. It then concatenates four nearly identical fragments onto "Select * from " plus tblTable. The first fragment is " where FULL_NAME like '%...%'" and the next three are " or LAST_NAME", " or FIRST_NAME" and " or TITLE", each with the same '%'+safeName+'%' pattern. The only things that vary are the column name and whether the joiner is "where" or "or". That is a list of columns that has been unrolled by hand. It is the most likely part of the class to change, because the set of searchable columns is a product decision, and it is the most error-prone one to edit.

I want the column list to live in one place, a static array of the four names in their current order, and a small private method that walks it. For the first column it emits " where " and for every later one " or ", followed by the column, " like '%", the term and "%'". I build the clause with a StringBuilder, which is in the standard library, so no new dependency comes in. The quote-doubling moves into its own private helper. That helper returns an empty string when HasValue is false and value.replace("'", "''") otherwise, which is exactly the current rule.

The whole point is that the SQL stays byte-for-byte the same, so I check it against a real input. With the name O'Brien the present code produces "Select * from StaffDirectoryDB where FULL_NAME like '%O''Brien%' or LAST_NAME like '%O''Brien%' or FIRST_NAME like '%O''Brien%' or TITLE like '%O''Brien%'". The loop walks the array in the order FULL_NAME, LAST_NAME, FIRST_NAME, TITLE, uses " where " only at index zero and " or " after that. The spacing and quotes are identical, so it yields the same string.

With a null or blank name the present code leaves safeName as "" and every pattern becomes '%%'. The helper returns "" on the same condition, so every pattern is still '%%'. The doc comment's promise holds: rows with a non-null value in any of the four columns come back. That comment also says single quotes are doubled and that null is returned when building or running the query throws. Both stay true, because the helper calls remain inside the same try block whose catch prints the trace and then falls through to return null.

Both getAllMembers overloads declare an ArrayList<UserInfo> named list and never touch it. It costs an allocation on every call and suggests that a mapped list is being built when it is not. Removing those two declarations leaves java.util.ArrayList unreferenced, so that import goes as well. UserInfo is still used by getUserFromID, so its import stays.

The second duplication is in cursor handling. getUserFromID checks cursor != null, then getCount() > 0, then calls moveToFirst() and ignores its result before mapping with UserCursorToObj. isAllDownloaded checks cursor != null and then uses the boolean from moveToFirst(). Both finish with the same finally body: if the cursor is not null, close it. I fold the first part into a private boolean helper that returns cursor != null && cursor.moveToFirst(), and the second into a private void helper that closes a non-null cursor.

There is a small difference in how getUserFromID reaches its first row, so I check that it is equivalent. On a cursor with one or more rows, getCount() > 0 is true and moveToFirst() positions on row zero, which is the same state the helper leaves it in when moveToFirst() returns true. On an empty cursor getCount() is 0 and nothing is mapped. moveToFirst() returns false on an empty cursor, so nothing is mapped either, and obj stays null. Any exception from the cursor calls is still swallowed by the same empty catch, and the cursor is still closed in finally.

In isAllDownloaded the body after the first-row test does not change. It still reads TOTAL_COUNT with getString, parses it with Integer.parseInt, compares GetCount() against it with >=, and sets the flag. For a stored total of "250" it returns true when GetCount() gives 250 or more and false at 249, as the comment describes. An empty table never passes the first-row test and returns false. A non-integer total throws NumberFormatException into the existing catch, which prints it and leaves the flag false.

I choose plain private helpers in this class rather than moving anything into the base class. The base class probably has its own cursor utilities, given the doc comment's mention of cursorDeactivate. Pushing new methods up would touch siblings this refactor has no reason to affect. I keep the helper names specific so they do not collide with anything the base class may already declare. Because a private method with the same signature as an inherited public one would not compile, I avoid generic names like closeCursor.

One comment turns false after this refactor. The getUserFromID doc says the cursor is closed directly rather than through cursorDeactivate. After the change it is closed through the new local helper, which still calls close() on it and still does not go through cursorDeactivate. I reword that sentence to say so.

Nothing public changes. getAllMembers(), getAllMembers(String), getUserFromID, isAllDownloaded and UpdateGetCountQuery keep their names, parameters and return types. The fragment that calls getAllMembers(Search) still gets the same kind of cursor for the same SQL, and the profile screen's getUserFromID call still gets a UserInfo or null under the same conditions. The table name, primary key and exception fields set in inisializeMainDB are untouched, so stored data is read exactly as before.

A test should pin down the generated SQL. It should compare the exact query string for a name containing a quote, for an ordinary name and for null against the strings the current code builds, and confirm that the "where" and "or" joiners and the column order are unchanged. It should also check getUserFromID on an empty table and on a present ID, and check isAllDownloaded around the equality boundary, for an empty table, and for a non-numeric TOTAL_COUNT.

@@ -13,10 +13,11 @@
 import com.ElneZa.MemberSuite.bean.UserInfo;
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class StaffDirectoryDB extends MainDB {
+
+    private static final String[] SEARCH_COLUMNS = {"FULL_NAME", "LAST_NAME", "FIRST_NAME", "TITLE"};
 
     public StaffDirectoryDB(Context context) {
         super(context);
@@ -42,7 +43,6 @@
         PrimaryKey.add("ID");
     }
     public Cursor getAllMembers(){
-        ArrayList<UserInfo> list=new ArrayList<>();
         try {
 
             return Fetch();
@@ -60,18 +60,9 @@
      * query throws.
      */
     public Cursor getAllMembers(String name){
-        ArrayList<UserInfo> list=new ArrayList<>();
         try {
 
-            String safeName="";
-            if (CommonFunctions.HasValue(name))
-                safeName = name.replace("'", "''");
-
-            String sql="Select * from "+tblTable;
-            sql=sql+" where FULL_NAME like '%"+safeName+"%'";
-            sql=sql+" or LAST_NAME like '%"+safeName+"%'";
-            sql=sql+" or FIRST_NAME like '%"+safeName+"%'";
-            sql=sql+" or TITLE like '%"+safeName+"%'";
+            String sql="Select * from "+tblTable+buildNameSearchClause(escapeSearchTerm(name));
 
             return  ExecuteRawQuery(sql);
 
@@ -84,27 +75,22 @@
 
 
     /**
-     * Returns null when no row has the id or mapping fails. The cursor is closed directly here
-     * rather than through cursorDeactivate.
+     * Returns null when no row has the id or mapping fails. The cursor is closed through
+     * closeLookupCursor rather than through cursorDeactivate.
      */
     public UserInfo getUserFromID(String ID) {
         Cursor cursor = FetchFromID(ID);
         UserInfo obj = null;
         try {
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    obj = UserCursorToObj(cursor);
-                }
-            }
+            if (hasFirstRow(cursor))
+                obj = UserCursorToObj(cursor);
         }
         catch (Exception e)
         {
 
         }
         finally {
-            if (cursor != null)
-                cursor.close();
+            closeLookupCursor(cursor);
         }
         return obj;
     }
@@ -127,27 +113,48 @@
         Cursor cursor=null;
         try {
             cursor = ExecuteRawQuery(query);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String total = getString(cursor, "TOTAL_COUNT");
-                    totalCount=Integer.parseInt(total);
+            if (hasFirstRow(cursor)) {
+                String total = getString(cursor, "TOTAL_COUNT");
+                totalCount=Integer.parseInt(total);
 
-                    availableCount=GetCount();
+                availableCount=GetCount();
 
-                    if(availableCount>=totalCount)
-                        isDownloadAll=true;
-                }
+                if(availableCount>=totalCount)
+                    isDownloadAll=true;
             }
         }catch (Exception exp)
         {
             exp.printStackTrace();
         }
         finally {
-            if (cursor != null)
-                cursor.close();
+            closeLookupCursor(cursor);
         }
 
         return  isDownloadAll;
+    }
+
+    private String escapeSearchTerm(String value) {
+        if (!CommonFunctions.HasValue(value))
+            return "";
+        return value.replace("'", "''");
+    }
+
+    private String buildNameSearchClause(String safeName) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            where.append(i == 0 ? " where " : " or ");
+            where.append(SEARCH_COLUMNS[i]).append(" like '%").append(safeName).append("%'");
+        }
+        return where.toString();
+    }
+
+    private boolean hasFirstRow(Cursor cursor) {
+        return cursor != null && cursor.moveToFirst();
+    }
+
+    private void closeLookupCursor(Cursor cursor) {
+        if (cursor != null)
+            cursor.close();
     }
     @Override
     public String UpdateGetCountQuery() {
